Building a dither tile currently requires a hidden native window: the first tile creates a Frame and Canvas only so that an offscreen image can be obtained. It therefore fails on a headless system, and the window is never disposed. Tiles should be rendered entirely in memory, with the same size and dot layout for opaque colors, and with drawing resources released in every mode. The first tile should also work when the mode flag is non-zero. The shared frame and canvas, and the methods that expose or set them up, should go away.

The tile is a small fixed bitmap, 64 by 64 pixels, yet obtaining it goes through the windowing system. The constructor calls ensureFrame, which builds a Frame titled "bufferCreator", puts a Canvas in it and calls addNotify, all so that getCanvas().createImage returns something other than null. The comment there says as much: createImage returns null for a component that is not displayable. The window has no purpose beyond being a source of images.

The first consequence is that no tile can be built without a display. In a headless JVM, new Frame throws HeadlessException, so the constructor never reaches the drawing. Painting a component into an image for a test or a report is a reasonable thing to do on a headless machine, and a tiled icon should not be what prevents it.

The second consequence is a native resource that is never given back. ensureFrame makes the frame displayable, holds it in a static field, and nothing in the method disposes it. A displayable frame keeps the AWT machinery alive, so a program that closes its own windows and expects to exit normally can be held up by one that nobody ever sees. The method also calls addNotify for every new tile, even when the peers already exist.

There is a third defect in the same method, on the non-zero mode path. There the frame is not created, because that step sits inside the test for mode 0. If no frame exists yet, component is null, a Canvas is made, and frame.add is called on a null reference. So the first tile built in a non-zero mode fails with a NullPointerException, while one built after an earlier mode 0 tile succeeds. That order dependence comes purely from the shared window.

I could patch around this: check for a headless environment and use an in-memory image only there, and move the frame creation out of the mode test. That would leave two ways of producing the same bitmap, with the window still around on every desktop. An in-memory image works in both environments, so a single path is simpler and removes the cause instead of avoiding it.

BufferedImage from the standard library is the natural replacement. It needs no component, supports the same Graphics calls and is already an Image, so getImage can go on returning Image. I put its construction in one small method, createTileImage, because there are two places that need a blank tile: the constructor and the branch in getImage that rebuilds the image when it is null. Both then get the same kind of image.

For the pixel type I pick TYPE_INT_RGB. The tile is meant to be solid, with dots on a filled background, so an alpha channel has no use, and an opaque image is cheap to draw. At four bytes per pixel a tile takes 16384 bytes of pixel data, which is nothing to worry about.

The drawing needs attention as well, because it has an early return. In a non-zero mode the method sets the primary color and then returns, which skips the g.dispose() at the end, so that Graphics is left for the garbage collector. Adding a second dispose before the return would work, but a single exit is harder to break later. I turn the test round, so that the dots are drawn only when modeFlag is 0 and every path runs on to the release.

Once the dots sit inside a condition, keeping two nested loop pairs there would be clumsy, especially as they differ only in color and in a shift of one pixel. The primary pair draws at x,y and x+2,y+2; the secondary pair at x+1,y+1 and x+3,y+3. A helper, drawDots, that takes the color and a starting offset expresses both, with 0 for the primary dots and 1 for the secondary. I keep the one-pixel drawLine calls, so a partly transparent dot color still blends over the background instead of replacing it.

The bounds deserve a check because the loops now start at the offset. With offset 0, x runs 0, 4, up to 60, and the second dot reaches 62. With offset 1, x runs 1, 5, up to 61, and the second dot reaches 63, the last column. Each loop still makes 16 steps, so there are 512 dots of each color, exactly as before. For the cell at (4,8), the primary dots remain at (4,8) and (6,10) and the secondary ones at (5,9) and (7,11).

Take a concrete tile with white as primary, dark gray as secondary and gray as background, in mode 0. On a headless machine the present lines end in HeadlessException before any image exists. With the new lines the image holds 0xFFFFFFFF at (0,0) and (2,2), 0xFF404040 at (1,1) and (3,3), and 0xFF808080 at (1,0). On a desktop the present lines already place the dots at those same positions, so the picture is unchanged there. In a non-zero mode with no earlier tile, the present lines fail at frame.add, while the new ones give a plain gray tile.

One edge case remains with translucency. A background color with alpha blends with whatever the fresh image contains, and a new TYPE_INT_RGB image starts out black, whereas an image from the canvas may start differently. TiledIcon passes its highlight, dark shadow and shadow colors, which are probably opaque, so I do not expect a visible difference, but it is the one spot where results could shift.

Removing frame, canvas, getCanvas and ensureFrame is deliberate: leaving them would either keep the window or leave fields that are never filled. TiledIcon only constructs tiles and calls matches, getTileSize and getImage, and those signatures stay as they are. The class is package-private, so any other dependence would have to be in the same package; a search there for the four names still has to be done. The imports for BorderLayout, Canvas, Component and Frame go with them, and the header comment has to stop describing a hidden frame.

A test should run with java.awt.headless set to true, build a tile from three distinct opaque colors and compare all 4096 pixels with the rule: where x%4 equals y%4 the pixel is primary for even x and secondary for odd x, and elsewhere it is background. Checking column and row 63 would catch a slip in the offset. A second case should set the mode flag to a non-zero value before any tile exists and expect a uniform background, restoring the flag afterwards.

@@ -1,20 +1,17 @@
 /*
  * Renders a 64x64 dither tile into an offscreen image. The tile is filled with the background
  * color, then dots in the primary and secondary colors are placed on alternating diagonals, giving
- * a pattern that repeats every 4 pixels. Images are created through a Canvas inside a hidden
- * Frame, and all instances share them through static fields. The constructor calls ensureFrame
- * before creating the image. matches lets a cache reuse a tile that has the same three colors.
+ * a pattern that repeats every 4 pixels. Each tile is drawn into its own in-memory image, so no
+ * window or native peer is needed and tiles can be built on a headless system. matches lets a
+ * cache reuse a tile that has the same three colors.
  */
 package feature.integratedticket.multisplit;
 
-import java.awt.BorderLayout;
-import java.awt.Canvas;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 class TilePattern
 {
@@ -22,11 +19,6 @@
     final Color secondaryColor;
     final Color backgroundColor;
     
-    /**
-     * A single frame and canvas serve every tile; they are created lazily on first use.
-     */
-    static Frame frame;
-    static Component canvas;
     static final int tileSize = 64;
     static final Dimension tileDimension = new Dimension(tileSize,tileSize);
     
@@ -40,18 +32,19 @@
         return tileDimension;
     }
     
-    protected Component getCanvas()
+    /**
+     * Creates a blank tile image in memory. It is opaque and does not depend on any component, so
+     * it is available without a display.
+     */
+    protected Image createTileImage()
     {
-        return canvas;
+        return new BufferedImage(tileSize,tileSize,BufferedImage.TYPE_INT_RGB);
     }
     
     public TilePattern(Color primaryColor,Color secondaryColor,Color backgroundColor)
     { 
         super();
-        ensureFrame();
-        // Component.createImage returns null for a component that is not displayable; the
-        // addNotify call in ensureFrame makes the canvas displayable.
-        image = getCanvas().createImage(tileSize,tileSize);
+        image = createTileImage();
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.backgroundColor = backgroundColor;
@@ -92,7 +85,7 @@
         {
 	        if (img == null) 
 	        {
-	            image = getCanvas().createImage(tileSize,tileSize);
+	            image = createTileImage();
 	            drawPattern();
 	        }
 	        img = image;
@@ -108,61 +101,35 @@
         int size = tileSize;
         g.fillRect(0,0,size,size);
                         
-        //	Draw the primary diagonal lines
-        g.setColor(primaryColor);
         // In a non-zero mode the tile keeps only the background fill.
-        if(modeFlag != 0)
+        if(modeFlag == 0)
         {
-            return;
+            // In each 4x4 cell, primary dots go at offsets (0,0) and (2,2), and secondary dots at
+            // (1,1) and (3,3). For the cell at (4,8), that means primary dots at (4,8) and (6,10)
+            // and secondary dots at (5,9) and (7,11); every other pixel stays background.
+            drawDots(g,primaryColor,0);
+            drawDots(g,secondaryColor,1);
         }
-        // In each 4x4 cell, primary dots go at offsets (0,0) and (2,2), and secondary dots at
-        // (1,1) and (3,3). For the cell at (4,8), that means primary dots at (4,8) and (6,10) and
-        // secondary dots at (5,9) and (7,11); every other pixel stays background.
-        for(int x=0; x<size; x+=4)
-        {
-            for(int y=0; y<size; y+=4)
-            {
-                g.drawLine(x,y,x,y);
-                g.drawLine(x+2,y+2,x+2,y+2);
-           }
-        } 
-        
-        //	Draw the secondary diagonal lines
-        g.setColor(secondaryColor);
-        for(int x=0; x<size; x+=4)
-        {
-            for(int y=0; y<size; y+=4)
-            {
-                g.drawLine(x+1,y+1,x+1,y+1);
-                g.drawLine(x+3,y+3,x+3,y+3);
-            }
-        } 
                     
         // Releases the Graphics obtained from getGraphics.
         g.dispose();
     }
     
     /**
-     * Creates the frame once and adds the canvas when it is missing. addNotify creates the native
-     * peers that createImage needs, and it runs again on every construction.
+     * Draws the dots of one color: two in each 4x4 cell, both on the cell's diagonal, the first at
+     * the given offset and the second two pixels further. The offset must be 0 or 1, so that both
+     * dots stay inside the cell.
      */
-    protected void ensureFrame()
+    private void drawDots(Graphics g,Color color,int offset)
     {
-        Component component = frame;
-        if(SplitPanel.modeFlag == 0)
+        g.setColor(color);
+        for(int x=offset; x<tileSize; x+=4)
         {
-	        if(frame == null) 
-	        {
-	            frame = new Frame("bufferCreator");
-	        }    
-	        component = canvas;
-	    }  
-        // In mode 0 this tests the canvas, so a new canvas is added only when none exists yet.
-        if(component == null)
-        {
-            canvas = new Canvas();
-            frame.add(canvas,BorderLayout.CENTER);
+            for(int y=offset; y<tileSize; y+=4)
+            {
+                g.drawLine(x,y,x,y);
+                g.drawLine(x+2,y+2,x+2,y+2);
+            }
         }
-        frame.addNotify();
     }
 }
